Simplify the journey plan outlet approval dialog code. Its composable entry point only hands over to a second composable that nothing distinguishes from it, and the rule for hiding a dialog is written out separately in each of the three helpers. There should be one place to read the rendering and one definition of hiding. Dialog behaviour and the existing helper signatures must stay as they are.

The class implements a composable function type with the receiver `setNavigationIcon`, so `invoke` is its entry point. Today `invoke` does nothing except call `renderContent`, a private composable without parameters that holds the real body. The receiver `p1` is dropped on the way without a word. The companion repeats itself in a similar manner: `hideDialog`, `closeDialog` and `dismissDialog` each assign `false` to the state they are given. The last one does so through a parameter called `setTrue`, which makes the assignment look like a mistake on first reading.

I fold the body of `renderContent` into `invoke`, because the extra function has no argument, no condition and no distinct meaning of its own. Its `@Composable` annotation goes with it, since `invoke` already carries one. The KDoc can then state that `p1` is not used, which a reader otherwise has to work out. One subtle point is that a separate composable can be its own recomposition scope, so `renderContent` may be skipped today when only the receiver changes. After the merge, the body may run again in that case. The comment in the body says that `onDismiss` and `onDone` are remembered and `onClose` is rebuilt on each composition, and that description remains true.

For the helpers, I keep the assignment in `hideDialog` and let the other two call it. Merging `closeDialog` into `hideDialog` entirely would be shorter, but the companion functions are not private, so code elsewhere in the module may call them. For the same reason I leave the parameter names alone, including `setTrue`, because Kotlin callers can use them as named arguments. `closeDialog` ignores `any` and `confirmDismiss` today, and I document that instead of removing them.

The values stay the same. If `closeDialog` receives a state holding `true` together with the strings "a" and "b", the present code sets the state to `false` and disregards both strings. The new code passes the state to `hideDialog`, which sets it to `false`, and the strings still have no effect. If `dismissDialog` receives a state holding `true`, the flag becomes `false` before `coScope.launch` is reached. That also holds afterwards, because `hideDialog` is an ordinary function that returns only once the assignment is done. A state that is already `false` stays `false` in either version.

The order in `dismissDialog` is the part most worth protecting, since its comment promises that the flag is cleared before the launched work finishes. A test should call it with a scope whose dispatcher has not yet run anything and check that the state is already `false`. Two smaller checks should pin down that `hideDialog` and `closeDialog` turn `true` into `false`, with the result of `closeDialog` being the same for different strings. The callback wiring does not change, so it probably needs no new test of its own.

@@ -22,15 +22,10 @@
 ) : (@Composable setNavigationIcon.() -> Unit) {
 
     /**
-     * Renders the approval dialog with its state callbacks.
+     * Renders the approval dialog with its state callbacks. The receiver [p1] is not used.
      */
     @Composable
     override fun invoke(p1: setNavigationIcon) {
-        renderContent()
-    }
-
-    @Composable
-    private fun renderContent() {
         // visible is fixed at true, so the dialog shows whenever this lambda is composed.
         // onDismiss and onDone are remembered so the same lambda instances survive recomposition,
         // while onClose is rebuilt on each composition.
@@ -48,12 +43,19 @@
 
     companion object {
 
+        /**
+         * Clears the given dialog flag. The other helpers hide their dialog through this one.
+         */
         fun hideDialog(setFalse: MutableState<Boolean>) {
             setFalse.value = false
         }
 
+        /**
+         * Hides the dialog once it is done. [any] and [confirmDismiss] are accepted but have no
+         * effect on the result.
+         */
         fun closeDialog(setFalse: MutableState<Boolean>, any: String, confirmDismiss: String) {
-            setFalse.value = false
+            hideDialog(setFalse)
         }
 
         /**
@@ -67,7 +69,7 @@
         ) {
             // The flag is cleared first, and launch does not wait, so the dialog state changes
             // before the launched work finishes.
-            setTrue.value = false
+            hideDialog(setTrue)
             coScope.launch {
                 // Only configs is passed here, unlike DismissWithConfigAction, which also passes
                 // its two strings.
